When sign-up succeeds but the avatar upload or the emergency contact request fails, the screen only gets back the failure codes. The user has no way to try those requests again without repeating the whole registration. I want a way to re-send just the follow-up requests that failed, without registering the account again, and to get back the codes of any that still fail.

Today submitAllRequests always builds both follow-up requests. It calls updateAvatar with the picture URI and createContacts with the settings. It turns each error into completion and records code 1 or 0 in the shared failedRequests list. signUp only reaches it after submitRequest reports success, so the account already exists whenever codes come back. Nothing else in the class runs those requests. A caller holding (true, [1, 0]) can only call signUp again, and that sends the registration through uploadProfile or saveProfileChanges a second time.

I want to reuse the existing error handling, not copy it. So submitAllRequests gets two flags, one for the picture request and one for the settings request. The current one-argument form stays and passes true for both, so the call inside signUp and its results do not change. When a flag is false, that request becomes Completable.complete(). I write this as a ternary in front of the repository call, so updateAvatar or createContacts is not even invoked for a step that is skipped. Method calls bind tighter than the conditional, so the existing onErrorResumeNext chain still attaches only to the repository Completable. The andThen order stays the same, with picture first and settings second, so the codes keep the same order as in signUp.

The new public method takes the list of failed codes the caller received. It builds a request from the current signUpState and runs submitAllRequests with failedRequests.contains(1) and failedRequests.contains(0). It posts the list of codes that still fail to a LiveData. It subscribes on the io scheduler like signUp does, and it adds its observer to disposables so onCleared cancels it. It does not call goToNext, because signUp already queued the initial sync on success. Building from signUpState is deliberate. signUp has already nulled a default health profile inside the builder, and the retry sends neither registration nor health data anyway. The builder is also what survives recreation, so the retry works after a configuration change, when a request kept only in memory by signUp would probably be lost. Because both handlers swallow errors, onError should not fire in practice. If it does, I post the original codes back and report to CrashReporter, so the caller still sees those requests as failed.

Here are some examples. After signUp posts (true, [1, 0]), passing [1, 0] runs both requests again. If the avatar upload now succeeds and contacts still fail, the result is [0]. Passing [0] never calls updateAvatar, and if createContacts succeeds the result is []. Passing an empty list runs nothing and yields [].

A test should check several things. The one-argument path still returns [1] or [1, 0] as before. A retry with [0] never touches updateAvatar. Codes not present in the input never show up in the output. The registration calls are never invoked by a retry.

@@ -71,14 +71,50 @@
         this.context = context;
     }
 
-    // Runs the picture and settings requests; collects the codes of the ones that failed (1 = picture, 0 = settings)
     private io.reactivex.Single<ArrayList<Integer>> submitAllRequests(RegistrationRequest request) {
+        return submitAllRequests(request, true, true);
+    }
+
+    /**
+     * Re-sends only the follow-up requests whose codes are given (1 = picture, 0 = settings),
+     * built from the current sign-up state, and posts the codes that still fail. The
+     * registration itself is not sent again.
+     */
+    public LiveData<ArrayList<Integer>> retryFailedRequests(final List<Integer> failedRequests) {
+        final androidx.lifecycle.MutableLiveData<ArrayList<Integer>> result = new androidx.lifecycle.MutableLiveData<>();
+        io.reactivex.observers.DisposableSingleObserver<ArrayList<Integer>> observer = new io.reactivex.observers.DisposableSingleObserver<ArrayList<Integer>>() {
+                            @Override
+                            public void onSuccess(ArrayList<Integer> stillFailing) {
+                                result.postValue(stillFailing);
+                            }
+
+                            @Override
+                            public void onError(Throwable throwable) {
+                                result.postValue(new ArrayList<Integer>(failedRequests));
+                                CrashReporter.error(new RuntimeException(
+                                        "Error occurred when retrying sign-up requests",
+                                         throwable));
+                            }
+                        };
+        submitAllRequests(signUpState.build(), failedRequests.contains(1), failedRequests.contains(0))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(observer);
+        disposables.add(observer);
+        return result;
+    }
+
+    // Runs the selected picture and settings requests; collects the codes of the ones that failed (1 = picture, 0 = settings)
+    private io.reactivex.Single<ArrayList<Integer>> submitAllRequests(RegistrationRequest request,
+                                                                      boolean includePicture,
+                                                                      boolean includeSettings) {
         // Shared by both error handlers and returned as the Single's value. andThen runs the two
         // requests one after the other, so the list is not written by both at once. If only the
-        // avatar upload fails the result is [1]; if both fail it is [1, 0].
+        // avatar upload fails the result is [1]; if both fail it is [1, 0]. A request that is not
+        // included is not sent and completes at once.
         final ArrayList<Integer> failedRequests = new ArrayList<>();
 
-        io.reactivex.Completable pictureRequest = userRepository.updateAvatar(request.getPictureUri())
+        io.reactivex.Completable pictureRequest = !includePicture ? io.reactivex.Completable.complete()
+                : userRepository.updateAvatar(request.getPictureUri())
                 .onErrorResumeNext(new io.reactivex.functions.Function<Throwable, io.reactivex.CompletableSource>() {
                     @Override
                     public io.reactivex.CompletableSource apply(Throwable throwable) {
@@ -87,7 +123,8 @@
                     }
                 });
 
-        io.reactivex.Completable settingsRequest = userRepository.createContacts(request.getSettings())
+        io.reactivex.Completable settingsRequest = !includeSettings ? io.reactivex.Completable.complete()
+                : userRepository.createContacts(request.getSettings())
                 .onErrorResumeNext(new io.reactivex.functions.Function<Throwable, io.reactivex.CompletableSource>() {
                     @Override
                     public io.reactivex.CompletableSource apply(Throwable throwable) {
